The start screen always offers Resume, even when nothing has been saved. On a fresh install, or right after New project has wiped the stored keys, Resume just opens the main screen empty. That looks exactly like starting a new project, so the two buttons appear to do the same thing.

Resume should only be available when there is a saved project to return to, and otherwise appear greyed out. The state must stay current: after a reset it should turn off, and once the user saves project data and comes back, it should turn on. Both buttons must keep working exactly as today when clicked.

Right now the screen wires two buttons to the same navigation. `resumeProject` starts MainActivity and touches nothing. `newProject` starts MainActivity and then removes one key from each of thirty-two preference files. Resume is enabled unconditionally, and nothing on the screen looks at the stored data before offering it. When the stores are empty, the two buttons therefore lead to the same empty state. The header comment says as much: the buttons "differ only in that reset". That reset does nothing when there is nothing to reset.

The missing piece is a check for whether a project exists, and the Resume button's enabled state should follow that check. This is a small feature that rests entirely on what the screen already knows. The file names and key spellings are already written out here for the removals, so the screen is the natural place to decide whether any of them is present.

I want the check to be type-agnostic. The owning screens write these keys, and I can't be sure of each value's type. "name" is probably a string. "strt", "end" and the "List" entries could be anything the writers chose. Calling getString on a key stored as another type throws a ClassCastException, so I will use `SharedPreferences.contains()`, which only tests for presence. That suits the question anyway, because the point is whether the user saved something, not what the value is.

Next, which keys count as "a project exists"? The thirty-two removals include per-material calculator results such as "asphaltkey", "steelkey" and "tilesskey", plus estimator outputs like "monthlypayKey". Those probably come from standalone estimation tools. A stray calculator result is weak evidence that there is a project to resume. The project-level entries are the stronger signal. These are "projectBudget"/"projects", the name in "MyUserPrefs"/"name", the start and end dates in "startProject"/"strt" and "EndProject"/"end", the three budget keys ("materials", "laboours", "machnies") in their `_BU` files, "BAC"/"bacojama", the labour count, and the two "List" entries in "MachineInfo" and "materialInfo". I will keep these as a static table of file/key pairs, so the check is a short loop over data instead of eleven near-identical lines.

I considered folding the whole reset into the same table, so both the check and the removals would read one list. That would rewrite every declaration and removal line in the handler, which is a refactor far larger than this feature needs. It would also risk disturbing key spellings that the comments already warn must match the writers exactly. Instead, the table lives next to the button fields, and a comment at the removal block says that the project-level pairs appear in both places and must be renamed together. If someone renamed "laboours" in one place only, either the reset would stop clearing the real value, which the existing comment already covers, or Resume would stay enabled after a reset.

The state has to be recomputed at the right moments, and onResume covers all of them. It runs after onCreate and onStart on first display, so a fresh install shows Resume disabled from the start. It runs again whenever the user comes back from MainActivity. If they entered a project there, at least one key exists and Resume turns on. If they had pressed New project, the removals were already made with `apply()`, and the existing comment in the handler notes that this updates the in-memory preferences at once. So when the screen reappears, `contains()` sees the keys gone and Resume turns off, even if the disk write has not finished. Because of this, there is no need to call the update from the click handlers or from onCreate.

Take a fresh install as a worked example. Today Resume is enabled, and clicking it opens MainActivity with every preference at its default. With the new lines, every `contains()` in the loop returns false, `hasSavedProject()` returns false, and Resume shows disabled. In a second case, the user saves a project so that "projectBudget" holds "projects", and returns. Today nothing changes on this screen. With the new lines, the first table entry matches and the loop returns true immediately, so Resume is enabled. If the user then presses New project and returns, all eleven pairs have been removed, the loop finishes without a match, and Resume is disabled again.

One edge case concerns the "List" entries. Saving an empty list probably still leaves a stored value, perhaps an empty serialised list. `contains()` would report it and Resume would stay enabled for a project with no machines or materials. I accept that: the user did save something for the project, and treating presence as the signal keeps the check independent of each writer's format.

The `getApplicationContext()` versus activity-context split in the handler does not matter for the check. The handler's own comment notes that within one process, the same file name yields the same preferences object either way. I will read through the application context for every entry.

Callers need to keep working. EstimationsTest clicks the new-project button through `performClick()`. That path is untouched and still navigates and clears. A test that clicks Resume the same way still reaches the listener even when the button is disabled, because `View.performClick()` invokes the OnClickListener without checking the enabled flag. The disabled state only blocks real touches. StartTest's `launch()` still builds the same activity. Its onResume now runs the check, which only reads preferences.

Two comments need updating so they stay true. The file header must no longer imply that Resume is always offered. The comment above the Resume listener should say that the button is only enabled while a project is stored. The listener body itself does not change.

A test should pin down three things. On an empty preference store after launch, Resume is disabled. After putting "projects" into "projectBudget" and resuming the activity, it is enabled. After clicking New project and resuming, it is disabled again, including the case where the only stored value was one of the "List" entries. A fourth check is worth adding: store only a calculator key such as "asphaltkey" in "asphalt". Resume should stay disabled, since that key is deliberately left out of the project-level table.

@@ -2,8 +2,10 @@
  * Start screen offering to resume or begin a project, with both buttons opening MainActivity. The
  * new-project button also deletes one saved key from each of thirty-two preference files written
  * by the estimation, budget and info screens. Resume keeps all stored data, so the two buttons
- * differ only in that reset. Each removal is its own edit and apply, and the keys are independent,
- * so their order does not matter.
+ * differ only in that reset. Resume is greyed out whenever none of the project-level keys is
+ * stored, so a fresh install or a just-reset project does not offer an empty screen as something
+ * to return to. Each removal is its own edit and apply, and the keys are independent, so their
+ * order does not matter.
  */
 package com.brisabex.waleed;
 
@@ -20,6 +22,23 @@
 public class newproject extends AppCompatActivity {
     public Button newProject,resumeProject;
 
+    // File and key pairs that mark a project as started. Resume is enabled only when at least one
+    // of them is stored. The spellings match the removals in the new-project handler, and the
+    // per-material calculator keys are left out on purpose.
+    private static final String[][] SAVED_PROJECT_KEYS = {
+            {"projectBudget", "projects"},
+            {"MyUserPrefs", "name"},
+            {"startProject", "strt"},
+            {"EndProject", "end"},
+            {"material_BU", "materials"},
+            {"labour_BU", "laboours"},
+            {"machine_BU", "machnies"},
+            {"BAC", "bacojama"},
+            {"labour_count", "countsKey"},
+            {"MachineInfo", "List"},
+            {"materialInfo", "List"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +46,8 @@
         newProject = findViewById(R.id.newproject);
         resumeProject = findViewById(R.id.resumeproject);
         // Navigation only: every saved value stays, so screens that reload from preferences show
-        // the earlier data.
+        // the earlier data. The button is only enabled while a project is stored; see
+        // updateResumeButton().
         resumeProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,8 @@
 
 
                 // Each call removes only the named key, and any other keys in that file remain.
+                // The project-level pairs here are also listed in SAVED_PROJECT_KEYS; a key renamed
+                // in one place must be renamed in the other, or Resume stays enabled after a reset.
                 // Key spellings must match the writers exactly: "laboours", "materials",
                 // "machnies" and "projects" are the keys ui3 reads, and a mismatch would leave the
                 // old value in place.
@@ -135,4 +157,29 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MainActivity may have stored a project or, after New project, cleared
+        // one, so the Resume state is checked again each time this screen shows.
+        updateResumeButton();
+    }
+
+    // Enables Resume only when there is saved project data to return to.
+    private void updateResumeButton() {
+        resumeProject.setEnabled(hasSavedProject());
+    }
+
+    // True when any pair in SAVED_PROJECT_KEYS is stored. contains() checks presence without
+    // reading the value, so it works whatever type the owning screen saved.
+    private boolean hasSavedProject() {
+        for (String[] entry : SAVED_PROJECT_KEYS) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(entry[0], Context.MODE_PRIVATE);
+            if (prefs.contains(entry[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
